The choice of ad source pays no attention to how the sources have answered. An ordinary choice always takes the first one in the settings, even if it has just failed, and the backup choice steps blindly to the next name, which may itself have failed while another holds a loaded ad. Shows are lost that way. A choice should prefer a source with an ad ready, then one that may still answer, and take a recently failed one only as a last resort. A failed source should be passed over for half a minute, doubling with each failure in a row up to eight minutes. Among equals, today's order stays.

The controller hears everything it needs to make a good choice and then forgets it. onAdReady and onAdFailed each write a log line and do nothing more, so by the time chooseAdSource runs, the only facts it has are the list of names and the name of the current source. With fromBackUp false it takes adQueue.peekAd(), whatever has happened to that source. With true it computes the index after the current name, modulo the list size, and looks that name up.

Take two sources, A and B, where A is current and still loading, and B reports a failure. The banner controller answers any failure by calling chooseAdSource(true), without regard to which source failed. Under the present lines the index of A is 0, next is 1, and the controller moves onto B, the very source that has just failed. If A then comes ready, the controller is already pointing elsewhere. The blind step is only right when the source that failed is the current one.

The ordinary choice has the matching weakness. Say A failed at 100000 on the elapsed clock and B came ready shortly after. A choice at 110000 with fromBackUp false still returns A, because the head of the queue never depends on a result. A loaded ad sits in B unused.

So I want one small record per source, fed by the callbacks and read by the choice. SourceStanding holds whether an ad is ready, how many failures have come in a row, and the time until which the source rests. Its rank is 0 when ready, 1 when it may still answer, and 2 while it rests. The choice takes the lowest rank, and ties go to the earliest place in the order walked.

That order is what keeps today's meaning of the flag. An ordinary choice walks from place 0, and a backup choice walks from the place after the current source and wraps, so the current one comes last. When all ranks are equal, the first place walked wins, which is the same answer the present arithmetic gives. Kotlin's sortedBy is stable, so I can rely on that without a second sort key. If every source is resting, the choice still returns one in that same order, and a caller is never left with nothing because of a run of failures.

With the new lines the first example ranks B at 2 and A at 1, so the backup choice stays on A. In the second example A rests until 130000, so at 110000 it ranks 2 and B ranks 0, and B is taken. At exactly 130000 A is back to rank 1, because the comparison is now >= restUntil, but B still wins while it holds an ad. If B had no ad ready and were simply waiting, the ordinary choice at 130000 would return to A.

I considered reordering the queue itself, pushing a failed source to the back. That would lose the order of the settings, which is the thing to come back to after the rest, and the queue is a public member that subclasses may read. A permanent failed mark would be simpler too, but a source whose load failed for want of an ad or a network may well recover, and nothing would clear the mark unless somebody happened to load it again. A rest that runs out by itself deals with that.

The rest starts at 30 seconds and doubles per consecutive failure, so it goes 30, 60, 120, 240 and then 480 seconds, where it stays. The shift is capped at four doublings, which also means a long run of failures cannot overflow it. A ready answer sets the failure count and the rest back to zero. I measure with SystemClock.elapsedRealtime(), as a change to the wall clock must not lengthen or cut a rest.

I do not start a new load for a source when its rest ends. onAdFailed does no loading in this class today, and a subclass probably loads the source it has just chosen, so a second load from here could double the request. What does have to change is the bookkeeping around the loads this class already makes. A click and a close both call loadAd(), and from then on the source should not count as ready until it answers again. I put the two steps in one helper, reload, and mark the source before loading it, since a source may answer from inside loadAd() and that answer must not be overwritten.

The same reasoning fixes the place in init. The standing has to exist before source.loadAd() is called, so I add it together with the name. The list of standings then runs parallel to adSourceNames, and a place in one is a place in the other. In the usual case, where no source has answered by the time init reaches chooseAdSource(false), all ranks are 1 and the first source is chosen as now. If a source fails straight away inside its load, the first choice already avoids it.

Callbacks carry the source object, so I find its standing through getADSourceName() and the index of that name, which is how the backup choice already locates the current source. A source that reports a name not in the list has no standing to update; its callback is still logged, and its place simply keeps rank 1. For an ordinary choice that lands on place 0 I keep peekAd() rather than a lookup by name, so that path does not start to depend on names matching. An empty list also goes to peekAd(), for either value of the flag, as it does at present.

One thing to check in the subclasses is what they do after a backup choice that stays on the current source. If they load it unconditionally, a source that is already loading or ready is asked again; that is probably harmless, but worth reading through. I also assume the callbacks arrive on the main thread, where the choices are probably made too, so the standings carry no locking.

Tests should pin down the order and the clock. With no answers, false gives the first source and true gives the next, wrapping from the last to the first. After a failure of a source other than the current one, true must not land on it while another ranks better. A ready source must beat an earlier one that is waiting. A single failed source must still be returned. The rest should be checked one millisecond before its end and exactly at it, after one failure and after five or more, and a ready answer followed by a new failure should give 30 seconds again.

@@ -14,6 +14,45 @@
 class FusionData(var advertisingModel: String)
 
 class AdHolder(val fusionData: FusionData)
+
+/**
+ * What the callbacks have told of one ad source: whether it holds an ad, how many times in a row it
+ * has failed, and until when it rests for that.
+ */
+private class SourceStanding {
+    private var ready = false
+    private var failures = 0
+    private var restUntil = 0L
+
+    fun onLoading() {
+        ready = false
+    }
+
+    fun onReady() {
+        ready = true
+        failures = 0
+        restUntil = 0
+    }
+
+    /** Each failure in a row doubles the rest, up to MAX_DOUBLINGS times. */
+    fun onFailed(now: Long) {
+        ready = false
+        restUntil = now + (FIRST_REST_MS shl minOf(failures, MAX_DOUBLINGS))
+        failures++
+    }
+
+    /** Lower is better: 0 has an ad ready, 1 may still answer, 2 rests after a failure. */
+    fun rank(now: Long): Int = when {
+        ready -> 0
+        now >= restUntil -> 1
+        else -> 2
+    }
+
+    companion object {
+        private const val FIRST_REST_MS = 30_000L
+        private const val MAX_DOUBLINGS = 4
+    }
+}
 
 /**
  * Holds the ad sources of one ad type in a priority queue, in the order the settings name them,
@@ -29,6 +68,9 @@
     val adHolder = AdHolder(FusionData(""))
     private var lastShowTime = -1L
 
+    /** The standing of each source, at the same place as its name in adSourceNames. */
+    private val standings = ArrayList<SourceStanding>()
+
     /**
      * Creates each named source, queues it by its place in the list and loads it; a source this
      * program does not hold is logged and skipped.
@@ -46,25 +88,51 @@
             source.init(activity, this, posId)
             adQueue.offerAd(QueuedAd(adSourceNames.size, source))
             adSourceNames.add(name)
+            standings.add(SourceStanding())
             source.loadAd()
         }
         chooseAdSource(false)
     }
 
     /**
-     * false takes the head of the queue; true takes the source named after the current one,
-     * wrapping around.
+     * Takes a source with an ad ready, else one that may still answer, else one that rests after a
+     * failure. Among equals, false goes from the head of the queue; true goes from the source named
+     * after the current one, wrapping around.
      */
     @Suppress("UNCHECKED_CAST")
     fun chooseAdSource(fromBackUp: Boolean) {
-        val queuedAd = if (fromBackUp && adSourceNames.isNotEmpty()) {
-            val next = (adSourceNames.indexOf(currAdSourceName) + 1) % adSourceNames.size
-            adQueue.findAdBySource(adSourceNames[next])
+        val start = if (fromBackUp) adSourceNames.indexOf(currAdSourceName) + 1 else 0
+        val place = bestPlaceFrom(start)
+        val queuedAd = if (place == null || (place == 0 && !fromBackUp)) {
+            adQueue.peekAd()
         } else {
-            adQueue.peekAd()
+            adQueue.findAdBySource(adSourceNames[place])
         }
         currAdSource = queuedAd?.ad as T?
         currAdSourceName = currAdSource?.getADSourceName()
+    }
+
+    /**
+     * The place of the best ranked source, the first one met from start on winning a tie; null if
+     * there are no sources.
+     */
+    private fun bestPlaceFrom(start: Int): Int? {
+        val now = SystemClock.elapsedRealtime()
+        return standings.indices
+            .map { (start + it) % standings.size }
+            .sortedBy { standings[it].rank(now) }
+            .firstOrNull()
+    }
+
+    private fun standingOf(adSource: IBaseAd): SourceStanding? =
+        standings.getOrNull(adSourceNames.indexOf(adSource.getADSourceName()))
+
+    /**
+     * Marks the source before loading it, as it may answer from within loadAd.
+     */
+    private fun reload(adSource: IBaseAd) {
+        standingOf(adSource)?.onLoading()
+        adSource.loadAd()
     }
 
     /**
@@ -92,10 +160,12 @@
 
     override fun onAdReady(adSource: IBaseAd, msg: String) {
         LogUtil.d(TAG, "${adSource.getADSourceName()} ready")
+        standingOf(adSource)?.onReady()
     }
 
     override fun onAdFailed(adSource: IBaseAd, errCode: String, errMsg: String) {
         LogUtil.e(TAG, "${adSource.getADSourceName()} failed: $errCode $errMsg")
+        standingOf(adSource)?.onFailed(SystemClock.elapsedRealtime())
     }
 
     override fun onAdShow(adSource: IBaseAd, msg: String) {
@@ -104,12 +174,12 @@
 
     override fun onAdClick(adSource: IBaseAd, msg: String) {
         LogUtil.d(TAG, "${adSource.getADSourceName()} clicked $msg")
-        adSource.loadAd()
+        reload(adSource)
     }
 
     override fun onAdClose(adSource: IBaseAd, msg: String) {
         LogUtil.d(TAG, "${adSource.getADSourceName()} closed $msg")
-        adSource.loadAd()
+        reload(adSource)
     }
 
     abstract fun loadAd()
